A simple row is clickable as a whole, but nothing tells a screen reader so. Binding a row sets what it looks like and what a tap does, while its role and its spoken text are left to whatever the child views contribute. Someone using TalkBack should hear each row as a single button: first the title, then the wording of the "new" label whenever that label is visible. Recycled rows must never speak text from an earlier item, and the word "new" must not get lost. Appearance, click handling and the way the holder is created stay as they are.

The holder turns a SimpleRowListItem into a visible row. Each bind updates the child views and replaces the click listener, so the row as a whole acts as a control. For a sighted user the arrow and the label explain the rest. Bind gives the row no spoken description and the constructor gives it no role, so an accessibility service has to work both out from the view tree.

The cause is simple: the row is a container, and a container does not report itself as a button because it has a click listener. A service can see that the node is clickable, but the class name on the node is that of a layout. TalkBack derives the spoken role from that class name, so the user probably hears the text and a generic activation hint, but not the word "button". The text itself is collected from the children in the order the layout yields them, which bind neither controls nor states.

I want two things on the row view: a fixed role and a description that follows the bound item. The role never changes, because every bind installs a click listener, so it belongs in the constructor. The description depends on the title and on whether the label is showing, so it has to be computed on every bind. That split matches how the class already works, with the fields read once and their contents refreshed per item.

For the role I use the platform's View.AccessibilityDelegate and set className to the name of android.widget.Button in onInitializeAccessibilityNodeInfo, after calling super. The delegate holds no state, so one object serves every row. Calling super first keeps everything the view already reports, such as its clickable flag and its bounds, and only the class name is overridden. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only arrived in a later platform version and the property form would depend on the compile SDK.

RecyclerView also installs its own delegate on item views when accessibility is enabled. Recent versions save the delegate they find and forward to it, so a delegate that is set at construction keeps working. If BindingViewHolder sets one on the same view, mine replaces it; that is unlikely, but it still has to be checked. The alternative would be to override getAccessibilityClassName in the layout class, but that would turn every other screen element built on NightmodeConstraintLayout into a button as well.

For the description I read the views after bind has filled them, not the item. By the time setVisibilityState has run on coloredLabel, the label's visibility says whether the user can see it, and title.text holds the string that is on screen. Reading both from the views means the spoken text cannot disagree with the displayed one, and I need no second lookup of the string resource. It does make the order inside bind matter, so the assignment goes directly after the label's visibility is set, with a comment that says why.

The wording of the label should come from the label itself. Adding a separate string for speech would mean a second translation of the same word, which could drift from the visible one. ColoredLabel is probably a TextView, but I do not want to rely on that. The helper therefore takes a plain View, prefers its contentDescription if that is not blank, and otherwise uses the text if the view turns out to be a TextView.

That leaves the case in which the label is visible but offers no words at all. Describing the row by its title alone would then be worse than today, because a description on the parent makes TalkBack skip the children, and the hint that something is new would disappear silently. In that case I return null, which leaves the row without its own description, and the service goes back to combining the children as it does now. The button role still applies.

Take a row titled "Settings" whose label is visible and reads "New". Today bind leaves the row view's contentDescription alone, so it is probably null, and the node carries the layout's class name. Afterwards the description is "Settings, New" and the node's class name is "android.widget.Button". The comma is there because speech engines pause at it.

Now let the same holder be recycled for a row titled "About" with showNewLabel off. The label is no longer visible, so the description becomes "About" and nothing of "Settings, New" remains. This works because the description is assigned on every bind, including when the value is null. Assigning it only when a label is present would leave the old sentence on a recycled view.

Little changes for the rest of the program. BaseListItemAdapter creates the holder with just the parent, and ActionClickListener casts its target to SimpleRowViewHolder to read its actions; neither depends on anything I touch. Two effects are noticeable from outside. A UI test that selects the row node by its class name now finds a button, and a contentDescription that the layout file gives to the row or the arrow is no longer spoken once the row has its own description. I accept the second one, since the arrow only repeats visually that the row can be opened. The header comment says that bind only updates the views and the listener, so it has to mention the description too.

A test should inflate the holder, bind an item with the label on, and check that the description has the title first and the label's wording second. It should then bind an item with the label off on the same holder and expect the title only. A third check creates an AccessibilityNodeInfo from itemView and compares its className with the Button name. The fallback for a label without words deserves its own case, with the label's text cleared before binding and a null description expected, because that is the branch a later cleanup would most easily remove.

@@ -3,14 +3,19 @@
  * text colors, background colors, the visibility of the "new" label and the arrow, and a click
  * listener. The binding is built once in the companion's inflateBinding, which checks that all
  * required child views exist. The title and layout fields are read from that binding when the
- * holder is constructed, and each bind call then only updates those views and replaces the click
- * listener.
+ * holder is constructed, which is also when the row gets its button role for accessibility
+ * services. Each bind call then only updates those views and the spoken description of the row,
+ * and replaces the click listener.
  */
 package app.listitems
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.binding.LabeledCardBinding
 import app.ui.ActionClickListener
@@ -26,7 +31,10 @@
 
 /**
  * View holder for [SimpleRowListItem], represents a simple row with text, with
- * an optional "new" label and an optional right arrow
+ * an optional "new" label and an optional right arrow.
+ *
+ * Accessibility services see the whole row as one button. It is described by its title, followed
+ * by the wording of the "new" label while that label is visible.
  */
 class SimpleRowViewHolder constructor(group: ViewGroup) : BindingViewHolder(
     inflateBinding(group),
@@ -39,6 +47,11 @@
 
     private val title = binding.nightmodeText
     private val layout = binding.nestedLayout
+
+    init {
+        // Every bound row is clickable, so the role is the same for all items and is set only once.
+        itemView.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
 
     override fun bind(info: ListItemInfo) {
         val item = info as SimpleRowListItem
@@ -65,6 +78,9 @@
             title.setTextColor(item.textColor)
         }
         binding.coloredLabel.setVisibilityState(item.showNewLabel, false)
+        // This reads the title text and the label visibility, so both have to be set before it. It
+        // is assigned on every bind, so a recycled row never keeps the description of an old item.
+        itemView.contentDescription = describeRow()
         // The second argument follows centering: a centered row passes false, and a start-aligned
         // row passes true.
         binding.nightmodeImage.setVisibilityState(item.showRightArrow, !item.centerText)
@@ -87,6 +103,45 @@
                 item,
             ),
         )
+    }
+
+    /**
+     * Builds the text that is spoken for the whole row from what the row currently shows. For
+     * example, the title "Settings" with a visible label "New" gives "Settings, New".
+     *
+     * Returns null if the label is visible but has no wording. The row then has no description of
+     * its own, and accessibility services combine the child views instead, so that the label is
+     * not silently dropped.
+     */
+    private fun describeRow(): CharSequence? {
+        val label = binding.coloredLabel
+        if (label.visibility != View.VISIBLE) return title.text
+
+        val labelText = spokenText(label)
+        if (labelText.isNullOrBlank()) return null
+
+        // The comma makes the speech engine pause between the title and the label.
+        return "${title.text}, $labelText"
+    }
+
+    /**
+     * The wording of a child view: its content description if it has one, otherwise its text.
+     */
+    private fun spokenText(view: View): CharSequence? {
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) return description
+        return (view as? TextView)?.text
+    }
+
+    /**
+     * Reports the row as a button. The row itself is a layout, and a click listener alone does not
+     * change the role that accessibility services announce.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     private companion object {
